The countdown handler is hard to read and hard to change safely. Every read and write spells out the full map-variables lookup again. Every single field assignment is followed by its own sync, so one state change such as the minute roll-over or the game end turns into a long run of paired lines. The minute announcement also builds a whole number formatter just to print a small whole number. I want the handler written in plain, compact Java. The countdown behaviour, the announcement text and the final state seen by clients must stay exactly as they are today.

Today the handler only runs its countdown when `GameStarted` is set. On a tick with `lastSecond` set, it may announce the minutes left. It then sets `secondRemains` to 59, decrements `minuteRemains` and clears `lastSecond`. On other ticks it subtracts `TickRateCoef` from `secondRemains`. After either branch it raises `lastSecond` when the seconds reach zero or below, and `lastMinute` when `minuteRemains` is 0. A last block ends the game when both flags are set. Each of these steps is written as `MineralModVariables.MapVariables.get(world).field = ...` followed straight away by `MineralModVariables.MapVariables.get(world).syncData(world)`. The roll-over costs six lines for three assignments, and the game-end block costs eight lines for four. The logic is simple, but it is hidden under repetition.

The awkward idioms are of three kinds. The first is the repeated full-path lookup, which makes every condition very long. The four-way minute test even wraps onto a second line. The second is a sync after each write instead of one sync after a logical group of writes. The third is `new DecimalFormat("##").format(minuteRemains)`, which builds a formatter only to print 10, 5, 2 or 1. That call is also the only reason `java.text.DecimalFormat` is imported.

I want to fetch the variables object once, at the top of `execute`, into a local `vars`, and write the whole method against it. `MapVariables.get(world)` probably returns the same saved-data instance for a given level every time. So the writes land in the same object as before, and `syncData` on the local pushes the same state. With the lookup out of the way, the two decrements become compound assignments: `vars.minuteRemains -= 1` and `vars.secondRemains -= vars.TickRateCoef`. They read as what they are. The original `secondRemains - TickRateCoef` assignment already compiles, so the compound form keeps the same types and arithmetic.

For syncing, I group the writes by state change. The roll-over sets `secondRemains`, `minuteRemains` and `lastSecond` and then syncs once. The game-end block sets `GameStarted`, `isOver`, `minuteRemains` and `lastMinute` and then syncs once, before `GameEndingProcedure.execute(world)`. So that procedure still runs after the final state has been pushed. The single-field branches (the seconds decrement and the two flag raises) keep their single sync. Nothing runs between the grouped assignments, because they are plain field writes with no call between them. Clients therefore see the same end state per tick, just from fewer sync calls. I considered a single sync at the very end of the method. I rejected it because the game-end block must sync before calling `GameEndingProcedure`, and a block-by-block grouping keeps each sync next to the change it publishes.

For the announcement, I concatenate `(int) vars.minuteRemains` into the existing string. The guard only lets through values equal to 10, 5, 2 or 1, so the cast is exact whether the field is an integer or a whole-valued double. The text matches the formatter output. `DecimalFormat("##")` of 10 yields "10", and the cast yields 10, so the message stays "Il reste 10 minutes !". With the formatter gone, the `DecimalFormat` import goes too.

Take one example with `GameStarted` true, `lastSecond` true and `minuteRemains` at 10. Both versions broadcast "Il reste 10 minutes !". Both leave `secondRemains` at 59, `minuteRemains` at 9 and `lastSecond` false. The zero-seconds check sees 59 and does nothing, and the zero-minute check sees 9 and does nothing. The only difference is one `syncData` call instead of three. Take another with `lastSecond` and `lastMinute` both true. Both versions end with `GameStarted` false, `isOver` true, `minuteRemains` at -1 and `lastMinute` false, and then call `GameEndingProcedure`. The new version syncs once instead of four times.

Some edge cases need checking. The game-end check sits outside the `GameStarted` guard, so it must read through the same `vars` local. That is why the local is declared before the first `if` and not inside it. The tick subscriber and the public `execute(LevelAccessor)` overload keep their signatures, so any caller of the public overload is unaffected. Clearing `lastMinute` and setting `minuteRemains` to -1 still keeps the end block from firing again on later ticks, as its comment says. The public method names and field names on `MapVariables` are not touched, so nothing about saved data or the sync packet changes.

Some comments need mending. The header says every field write is followed by `syncData`, which will no longer be true. It should say each group of writes is followed by one sync. The roll-over comment can note that one sync covers its three writes. The other comments, about tick counts, the announcement using the pre-decrement value and the end condition, stay accurate as they are.

A test should pin down the observable sequence rather than the sync count. The test starts a game at 1 minute with `TickRateCoef` at 0.05 and ticks it. The announcement text should be "Il reste 1 minutes !" on the roll tick. `minuteRemains` should reach 0 with `lastMinute` set. After the seconds run out again, `GameStarted` should be false, `isOver` true and `minuteRemains` -1. A second case should start at 10 minutes and check the announcement text and that no message is sent at 9.

@@ -3,11 +3,9 @@
  * secondRemains falls by TickRateCoef. After it reaches zero, the next tick resets it to 59, takes
  * one off minuteRemains, and announces to all players when 10, 5, 2 or 1 minutes remain. Once
  * lastSecond and lastMinute are both set, the game stops: isOver is set, minuteRemains becomes -1
- * and GameEndingProcedure runs. Every field write is followed by syncData.
+ * and GameEndingProcedure runs. Each group of field writes is followed by one syncData.
  */
 package net.mcreator.mineral.procedures;
-
-import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -35,57 +33,52 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (MineralModVariables.MapVariables.get(world).GameStarted) {
-			if (MineralModVariables.MapVariables.get(world).lastSecond) {
+		MineralModVariables.MapVariables vars = MineralModVariables.MapVariables.get(world);
+		if (vars.GameStarted) {
+			if (vars.lastSecond) {
 				// The announcement uses the value before the decrement below, so the tick that
 				// rolls 10 to 9 says 10 minutes remain.
-				if (MineralModVariables.MapVariables.get(world).minuteRemains == 10 || MineralModVariables.MapVariables.get(world).minuteRemains == 5 || MineralModVariables.MapVariables.get(world).minuteRemains == 2
-						|| MineralModVariables.MapVariables.get(world).minuteRemains == 1) {
+				if (vars.minuteRemains == 10 || vars.minuteRemains == 5 || vars.minuteRemains == 2 || vars.minuteRemains == 1) {
 					// The message is sent only when the level is not client-side and a server is
 					// available.
 					if ((!world.m_5776_()) && (world.m_7654_() != null))
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Il reste " + (new DecimalFormat("##").format(MineralModVariables.MapVariables.get(world).minuteRemains)) + " minutes !"), false);
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Il reste " + (int) vars.minuteRemains + " minutes !"), false);
 				}
 				// Seconds restart at 59 while minutes drop by one. Clearing lastSecond lets the
-				// following ticks go back to subtracting.
-				MineralModVariables.MapVariables.get(world).secondRemains = 59;
-				MineralModVariables.MapVariables.get(world).syncData(world);
-				MineralModVariables.MapVariables.get(world).minuteRemains = MineralModVariables.MapVariables.get(world).minuteRemains - 1;
-				MineralModVariables.MapVariables.get(world).syncData(world);
-				MineralModVariables.MapVariables.get(world).lastSecond = false;
-				MineralModVariables.MapVariables.get(world).syncData(world);
+				// following ticks go back to subtracting. One sync covers all three writes.
+				vars.secondRemains = 59;
+				vars.minuteRemains -= 1;
+				vars.lastSecond = false;
+				vars.syncData(world);
 			} else {
 				// With TickRateCoef at 0.05, the 59 seconds take 59 / 0.05 = 1180 ticks to reach
 				// zero.
-				MineralModVariables.MapVariables.get(world).secondRemains = MineralModVariables.MapVariables.get(world).secondRemains - MineralModVariables.MapVariables.get(world).TickRateCoef;
-				MineralModVariables.MapVariables.get(world).syncData(world);
+				vars.secondRemains -= vars.TickRateCoef;
+				vars.syncData(world);
 			}
 			// This check runs after either branch. When secondRemains reaches 0 or below, the roll
 			// to 59 happens on the following tick.
-			if (MineralModVariables.MapVariables.get(world).secondRemains <= 0) {
-				MineralModVariables.MapVariables.get(world).lastSecond = true;
-				MineralModVariables.MapVariables.get(world).syncData(world);
+			if (vars.secondRemains <= 0) {
+				vars.lastSecond = true;
+				vars.syncData(world);
 			}
 			// lastMinute is set as soon as minuteRemains hits 0, but the game ends only after that
 			// minute's seconds also run out.
-			if (MineralModVariables.MapVariables.get(world).minuteRemains == 0) {
-				MineralModVariables.MapVariables.get(world).lastMinute = true;
-				MineralModVariables.MapVariables.get(world).syncData(world);
+			if (vars.minuteRemains == 0) {
+				vars.lastMinute = true;
+				vars.syncData(world);
 			}
 		}
 		// Trace from 1 minute: seconds run out, the roll sets minuteRemains to 0 and lastMinute to
 		// true, and 59 seconds later lastSecond is set. This block then fires on that same tick.
-		if (MineralModVariables.MapVariables.get(world).lastSecond && MineralModVariables.MapVariables.get(world).lastMinute) {
-			MineralModVariables.MapVariables.get(world).GameStarted = false;
-			MineralModVariables.MapVariables.get(world).syncData(world);
-			MineralModVariables.MapVariables.get(world).isOver = true;
-			MineralModVariables.MapVariables.get(world).syncData(world);
+		if (vars.lastSecond && vars.lastMinute) {
+			vars.GameStarted = false;
+			vars.isOver = true;
 			// With lastMinute cleared and minuteRemains at -1, this block does not fire on later
 			// ticks. lastSecond is left true.
-			MineralModVariables.MapVariables.get(world).minuteRemains = -1;
-			MineralModVariables.MapVariables.get(world).syncData(world);
-			MineralModVariables.MapVariables.get(world).lastMinute = false;
-			MineralModVariables.MapVariables.get(world).syncData(world);
+			vars.minuteRemains = -1;
+			vars.lastMinute = false;
+			vars.syncData(world);
 			GameEndingProcedure.execute(world);
 		}
 	}
